When an administrator lowers the attribute pool's configured maximum below the number of entries already held, the pool only writes a warning and keeps every entry, so the new limit frees nothing. Lowering the maximum should bring a filled pool down to the new limit as part of the configuration update, without emptying it completely, and the trace should say how many entries were dropped.

When a maximum size is configured, updateConfiguration parses it into maxSize and compares it with size(). If the new limit is smaller, the only consequence is a level 2 trace message saying that the configured maximum is less than the current pool size. Nothing leaves the map, and the comment above the check says so: existing entries stay until clear empties the map. Someone who lowers the setting to save memory therefore gets a number the pool does not honour, and the only remedy is to throw away every shared instance.

I want the shrinking to happen right where the excess is detected. A separate public method would leave the setting just as ineffective until somebody remembered to call it, and code that holds the pool as an IPlAttributePool, as the static manager does, could not reach it without a wider interface. Calling clear from the update would respect the limit, but it would also discard the entries that still fit and, judging by its purpose, probably reset the statistics too. Removing only the surplus keeps as much sharing as the limit allows.

Take a pool with 800 entries and a configured value of "500". Today maxSize becomes 500, the warning is written and size() remains 800. With the change the same warning appears, 300 entries are removed, size() is 500 and a further level 2 message reports 300, assuming no other thread touches the map meanwhile. With 300 entries and the same "500", the comparison is false both before and after, so no warning appears and nothing is dropped. A pool holding exactly 500 is likewise left alone, because the check is strictly less than.

The map is a concurrent one, so walking its keys while removing from it is safe, even with lookups going on. It keeps no usage order, so which entries go is arbitrary; tracking recency would add cost to every lookup for the sake of a rare configuration change. I re-read size() before each removal rather than computing the surplus once, so that removals made by another thread do not lead to dropping too much. An entry counts as dropped only if the removal actually found it. Inserts racing with the update may still leave the pool slightly over the limit, so I treat the bound as approximate under load. A limit of 0 empties the map, and a negative one does the same, since the walk simply runs out of keys. Callers already holding a dropped instance keep a valid object; it is just no longer the shared one.

The pooled and total counters stay untouched, because the removal does not go near them. The comment on maxSize claiming that nothing is ever evicted has to change, as does the one above the warning. A test should fill a pool, lower the maximum and check that size() equals the new limit and that each survivor is still one of the original instances. It should also cover a limit equal to the current size, a limit of 0, and a raised limit, where no entry may disappear.

@@ -28,7 +28,8 @@
      */
     private Map<PlAttribute, PlAttribute> pool;
     /**
-     * Upper bound on entries; inserts stop at this size, and nothing is ever evicted.
+     * Upper bound on entries; inserts stop at this size, and entries are evicted only when
+     * updateConfiguration lowers the bound below the current size.
      */
     private int maxSize = 1000;
     private ITrace trace;
@@ -117,13 +118,35 @@
         String sProp = config.getProperty(key);
         if (sProp != null && sProp.length() > 0) {
             maxSize = Integer.parseInt(sProp);
-            // Lowering the limit below the current size only warns: existing entries stay, and no
-            // insert happens until clear empties the map.
+            // Lowering the limit below the current size warns and drops the surplus entries; the
+            // entries that still fit stay pooled.
             if (maxSize < size()) {
                 trace.message(2, location, "PlAttributePool.updateConfiguration ", "new configured maximum size is less then the current pool size!", key, "=", Integer.valueOf(maxSize));
+                int dropped = dropSurplusEntries();
+                trace.message(2, location, "PlAttributePool.updateConfiguration ", "entries dropped from pool", "=", Integer.valueOf(dropped));
             }
         }
         trace.message(3, location, "PlAttributePool.updateConfiguration ", key, "=", Integer.valueOf(maxSize));
+    }
+
+    /**
+     * Removes entries until the pool holds no more than maxSize of them. The map keeps no usage
+     * order, so the choice of entries is arbitrary. The counters are left as they are.
+     *
+     * @return int - number of entries removed
+     */
+    private int dropSurplusEntries() {
+        int dropped = 0;
+        for (PlAttribute attribute : pool.keySet()) {
+            // The size is read again each time, as other threads may change the map meanwhile.
+            if (size() <= maxSize) {
+                break;
+            }
+            if (pool.remove(attribute) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public int getMaxSize() {
